The taxi ordering test checks only the message shown when the destination is missing or equals the start. A refusal that warns the rider and still sends the order would pass. The test should prove that a refused tap orders nothing, and that only the corrected trip is ordered.

aTaxiNeedsADestinationOtherThanTheStart taps fragment_main_czc_ljyc twice with invalid input, and after each tap it compares only the latest toast. The first check on a ride comes after the third tap, with 青岛站 as the destination, and it reads whatever JPushReceiver.rideorderid holds by then. If an earlier tap shows its warning and then falls through to the order request, the later order most likely replaces that id and the extra ride goes unnoticed.

Take the tap with 五四广场 at both ends. Under the present lines, the toast 起点和终点不能相同 is enough to pass, even if JPushReceiver.rideid has become, say, 7. With the stricter check, the same tap fails and reports the 7. For a correct refusal the id is 0 and the waiting panel is not visible, so the test moves on as it does today. This relies on rideid being reset before each test, which the class's setup probably does, as nothing in this method sets it.

Both refusals need the same tap, message and state checks, so I put them in one step that takes the expected message. That keeps the two invalid cases alike and drops neither toast comparison. Checking only the client's state would be weaker, because a ride could reach the server without the app recording it. So at the end I also open my trips and expect exactly one row: a stray order from either refused tap would make it two or three. I do this last, because opening the list leaves the ordering screen.

The corrected order deserves one more check. Today the ride's type, its missing car model and the progress panel are verified, but not where it goes, so a ride still carrying the refused 五四广场 would pass. Comparing ridemudidi with 青岛站 closes that. For the panel I assert only that it is not VISIBLE, since whether it is GONE or INVISIBLE before an order does not matter here.

@@ -177,18 +177,22 @@
     public void aTaxiNeedsADestinationOtherThanTheStart() throws Exception {
         start("13900001205");
         click(R.id.fragment_main_chuzuche);
-        click(R.id.fragment_main_czc_ljyc);
-        assertEquals("尚未选择乘车终点", ShadowToast.getTextOfLatestToast());
+        taxiRefused("尚未选择乘车终点");
         pick(R.id.fragment_main_czc_end, "五四广场");
-        click(R.id.fragment_main_czc_ljyc);
-        assertEquals("起点和终点不能相同", ShadowToast.getTextOfLatestToast());
+        taxiRefused("起点和终点不能相同");
         pick(R.id.fragment_main_czc_end, "青岛站");
         click(R.id.fragment_main_czc_ljyc);
 
         Map<String, Object> ride = server.oldRides.ride(JPushReceiver.rideorderid);
         assertEquals("出租车", ((Map<?, ?>) ride.get("cartype")).get("ctype"));
         assertEquals(null, ride.get("carInfo"));
+        assertEquals("青岛站", ride.get("ridemudidi"));
         assertEquals(View.VISIBLE, main().findViewById(R.id.fragment_main_progress).getVisibility());
+
+        activity.findViewById(R.id.mine_xingcheng).performClick();
+        settle();
+        ListView trips = shown(MyJourneyFragment.class).getView().findViewById(R.id.my_journey_listview);
+        assertEquals(1, rows(trips)); // the refused taps left no ride behind
     }
 
     /** O9: the driver's accept, arrival, start and finish reach the passenger by push, each with its panel. */
@@ -482,6 +486,14 @@
         settle();
     }
 
+    /** Taps the taxi's order button, which must refuse with the message and order nothing. */
+    private void taxiRefused(String message) throws InterruptedException {
+        click(R.id.fragment_main_czc_ljyc);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue("ordered ride " + JPushReceiver.rideid, JPushReceiver.rideid == 0);
+        assertFalse(main().findViewById(R.id.fragment_main_progress).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the start or end row, searches the keyword and picks the first place found. */
     private void pick(int row, String keyword) throws Exception {
         click(row);
